Make processPushToken cheaper when there is nothing to do. Today a blank token still costs a repository lookup and an SDK-enabled check, and a token that is already saved still waits for the controller's lock and a second repository lookup. Repeated deliveries of the same token should finish without contending with a call that is storing a new one. What gets stored, what gets registered and the log messages must stay as they are.

processPushToken does its work in an expensive order. It fetches the repository and calls isSdkEnabled before it looks at the token, so a blank token pays for both and is then dropped. A token that passes the checks enters synchronized(any), is tested for blankness again, and triggers a second getRepositoryForInstance call with the same context and sdkInstance. Only then is it compared with the saved token. A repeated token is probably the most common input, because a push service tends to hand over the same token many times, and for that input all of this ends in no write.

The lock is the part that matters most. It is held while a new token is stored, while the service name is stored and while CoreInternalHelper.registerPushToken runs. A second call that only brings an already saved token has to wait for all of that. getControllerForInstance reuses a controller from controllerCache when there is one, so calls for one instance normally meet on the same lock.

I test for a blank token first, keep one repository reference for the whole call, and compare with the saved token before taking the lock. If the tokens match, the call logs the outcome and returns. If they differ, it takes the lock and reads the saved token again, because another thread may have stored the same token in between. Without that second read, two threads could both store and register it. I could move registerPushToken out of the lock instead, but then two different new tokens could be registered in another order than they were stored. I also leave the manufacturer check after the enabled check, since otherwise a disabled SDK would start to log that warning.

With "abc" saved and "abc" incoming, the present code looks up the repository twice, takes the lock, computes requiredTokenUpdate as false and writes nothing. The new code looks up the repository once, reads "abc", logs false and returns without the lock. With "abc" saved and "xyz" incoming, both versions store "xyz", store "HMS_PUSH" and register an OEM token. The new code reads the saved token twice in that case, which is a fair price if changed tokens are rare.

The comparison message is now needed on two paths, so it moves into a small private function with its text unchanged, and each call that reaches the comparison still logs it once. The "Token:" message is now logged before the lock, so messages from concurrent calls can interleave differently. A repeated token may also return while another thread is still registering that token, which is harmless because the repeated call has nothing to do. The unlocked read relies on getPushToken being safe to call during a store. That is probably so if it reads shared preferences, but it should be checked.

Tests should pin down that a blank token never reaches the repository, and that a saved token causes no store and no registration. They should also show that a repeated token returns while another thread holds the lock, and that two concurrent calls with the same new token register it once.

@@ -17,10 +17,11 @@
     private val any = Any()
 
     fun processPushToken(context: Context, token: String) {
-        val pushKitRepository = PushKitInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-        if (!pushKitRepository.isSdkEnabled()) return
+        // Checked first, so that a blank token costs no repository access.
+        if (token.isBlank()) return
 
-        if (token.isNullOrBlank()) return
+        val repository = PushKitInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        if (!repository.isSdkEnabled()) return
 
         if ("HUAWEI" != MoEUtils.deviceManufacturer()) {
             sdkInstance.logger.log(
@@ -28,20 +29,22 @@
             ) { "$tag processPushToken() : Not a Huawei device, rejecting." }
             return
         }
-        // The lock belongs to this controller, so concurrent calls for one instance cannot both
-        // read the old token and both store and register the new one.
+        sdkInstance.logger.log { "$tag processPushToken() : Token: $token" }
+        // A token that is already saved needs no lock. Example: saved "abc" and incoming "abc"
+        // return here, so nothing is written.
+        val savedToken = repository.getPushToken()
+        if (token == savedToken) {
+            logTokenCheck(false, token, savedToken)
+            return
+        }
+        // The lock belongs to this controller. The saved token is read again under it, so
+        // concurrent calls for one instance cannot both store and register the same new token.
         synchronized(any) {
-            if (token.isNullOrBlank()) return
-            sdkInstance.logger.log { "$tag processPushToken() : Token: $token" }
-            val repository = PushKitInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             val previousToken = repository.getPushToken()
-            // Example: saved "abc" and incoming "abc" give false, so nothing is written. Incoming
-            // "xyz" is stored, HMS_PUSH is recorded as the service, and core registers it as an
-            // OEM token.
+            // Example: incoming "xyz" is stored, HMS_PUSH is recorded as the service, and core
+            // registers it as an OEM token, unless another call has saved "xyz" in the meantime.
             val requiredTokenUpdate = token != previousToken
-            sdkInstance.logger.log {
-                "$tag processPushToken() : Token Update Required: $requiredTokenUpdate \n Current Token: $token \n Saved Token: $previousToken"
-            }
+            logTokenCheck(requiredTokenUpdate, token, previousToken)
             if (requiredTokenUpdate) {
                 repository.storePushToken(token)
                 repository.storePushService("HMS_PUSH")
@@ -49,4 +52,10 @@
             }
         }
     }
+
+    private fun logTokenCheck(requiredTokenUpdate: Boolean, token: String, previousToken: String?) {
+        sdkInstance.logger.log {
+            "$tag processPushToken() : Token Update Required: $requiredTokenUpdate \n Current Token: $token \n Saved Token: $previousToken"
+        }
+    }
 }
